Turning a selected grid image into a compressed copy is written out twice, once in getSelectImgPath and once in saveToCameraImgs. Both spell out the same target path, the same compression call and the same two failure cases, and they differ only in what they do when no copy can be made. Anyone changing the file name or the compression has to keep both in step. We want that work to live in one place, with each method keeping only its own fallback. Returned paths, saved entries, numbering and failure handling must stay exactly as they are.

Two methods of this adapter do the same job on a selected file. getSelectImgPath takes one selected path, builds a target under the "/Pics/" camera folder from the current time in milliseconds, reads the source file into bytes and passes them to ImageTools.compressImage with a last argument of 0. saveToCameraImgs does the same for every selected path. The expression for the target, the read and the compression call match in both.

The failure handling is also doubled. Each method catches Exception and, separately, OutOfMemoryError, and asks for a garbage collection in the second case. What differs is the outcome: getSelectImgPath sets its result to null, while saveToCameraImgs puts the selected path itself into PicturePathBig, so the entry points at the uncompressed file. That one difference is easy to miss, because it sits inside two blocks that otherwise look like copies.

The cost is in maintenance. If the naming scheme or the compression argument has to change, both places need the same treatment, and nothing would complain if one were forgotten. The single-image route and the multi-image route would then quietly produce different copies from the same source file.

getSelectImgPath is also more roundabout than its job requires. It opens an entry iterator, tests hasNext and nests the whole compression inside an else branch, yet by then it has already established that the map is neither null nor empty. The hasNext test can never be false there. The entry is only asked for its key, so the value plays no part either.

I want one private method that takes a source path and returns the path of the compressed copy, or null when reading or compressing fails. Null suits this well, since it is already what getSelectImgPath gives back on failure, so that method can return the result directly. saveToCameraImgs needs one conditional to replace null with the source path, and its special behaviour then stands in the open with a comment of its own.

I considered having the shared method return the source path on failure, which would suit the saving loop. getSelectImgPath would then have to compare the result with its input to find out whether compression worked, and a plain failure would be disguised as a success. Another way would be for saveToCameraImgs to go through getSelectImgPath, but that method picks its own image from the selection and takes no argument, so it cannot serve a loop over all of them. Passing a fallback value as a parameter would work too, but it adds a second argument merely to avoid one conditional.

The boundary of the try block matters. Today the target path is computed before the try in both methods, so anything thrown by StringUtils.initCameraPath reaches the caller and is not turned into a fallback. The shared method keeps that computation outside its try for the same reason. Creating the File and reading it stay inside, so a missing file, or even a null key, still ends up as a failed compression and not as an exception for the caller.

As an example, take a selection holding only "/sdcard/a.jpg", and suppose initCameraPath gives "/cam" and the clock reads 1700000000000. getSelectImgPath now returns "/cam/1700000000000.jpg" when compression succeeds and null when the file cannot be read. With the shared method the first case returns the target path straight through, and the second returns the null from the catch. An empty or null selection still gives null before any path is built.

For saveToCameraImgs with the same input, a successful run today leaves PicturePathBig at "/cam/1700000000000.jpg", and an unreadable file leaves it at "/sdcard/a.jpg". Under the new loop the shared method yields either the target or null, and the conditional turns null back into "/sdcard/a.jpg". In both cases the entry still gets OperateDec 1 and the current uppId and goes to app.addTempImage, so a failed compression never drops an image or shifts the numbering.

Walking the key set in place of the entry set does not alter the order for the same map, so the image chosen by getSelectImgPath and the sequence of saved entries remain what they are. Which image comes first among several is still unspecified, and I keep the comment that says so. Names are still taken from the millisecond clock, so two very quick compressions could in theory share a target; that is true today, and I leave it alone because changing names is not part of this work. The iitem variable can be declared inside the loop, since each pass makes a fresh object, and the Iterator import no longer has a user.

Callers should notice nothing. The page that owns the grid constructs the adapter with its items, handler and limit, sets a callback and calls clearData, and none of that is touched. getSelectImgPath and saveToCameraImgs keep their signatures and their results, and the new method is private, so no other class can come to depend on it.

A test would probably need stand-ins for the Android pieces and the application object, but the points worth pinning down are few. A readable selected file should give a non-null path ending in ".jpg" from getSelectImgPath, and an unreadable one should give null. The same unreadable file passed through saveToCameraImgs should yield an entry whose PicturePathBig equals the selected path. A selection mixing one good and one bad file should still hand over two entries with consecutive UppId values, because that is where the fallback and the loop meet.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,36 +122,14 @@
 	}
 
 	public String getSelectImgPath() {
-		String fileName = null;
-
 		// Returns null when nothing is selected, and also when reading or compressing fails.
 		if (selectedImages == null || selectedImages.isEmpty()) {
 			return null;
-		} else {
-			Iterator<Map.Entry<String, Bitmap>> it = selectedImages.entrySet()
-					.iterator();
-			// Only the first entry is used; HashMap order is unspecified, so with several
-			// selected, which one gets compressed is not fixed.
-			if (it.hasNext()) {
-				Map.Entry<String, Bitmap> entry = it.next();
-				// The target name is built from the current time in milliseconds under the camera
-				// Pics folder.
-				fileName = StringUtils.initCameraPath(activity, "/Pics/")
-						+ "/" + System.currentTimeMillis() + ".jpg";
-
-				try {
-					File file = new File(entry.getKey());
-					ImageTools.compressImage(activity,
-							FileUtils.readFileToByteArray(file), fileName, 0);
-				} catch (Exception e) {
-					fileName = null;
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					fileName = null;
-				}
-			}
-		}
-		return fileName;
+		}
+
+		// Only the first key is used; HashMap order is unspecified, so with several
+		// selected, which one gets compressed is not fixed.
+		return compressToPics(selectedImages.keySet().iterator().next());
 	}
 
 	public int getSelectTotal() {
@@ -221,6 +198,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Compresses one local image into the camera Pics folder and returns the path of the copy,
+	 * or null when reading or compressing fails.
+	 */
+	private String compressToPics(String sourcePath) {
+		// The target name is built from the current time in milliseconds.
+		String targetPath = StringUtils.initCameraPath(activity, "/Pics/")
+				+ "/" + System.currentTimeMillis() + ".jpg";
+
+		try {
+			File file = new File(sourcePath);
+			ImageTools.compressImage(activity,
+					FileUtils.readFileToByteArray(file), targetPath, 0);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
+		return targetPath;
+	}
+
 	class GridViewHolder {
 		ImageView selectedView;
 		private ImageView imageView;
@@ -239,7 +238,6 @@
 	 * */
 	public void saveToCameraImgs() {
 		int uppId = 0;
-		TcCarSourceImg iitem = null;
 		BaseApplication app = BaseApplication.getInstance();
 
 		// Numbering continues from the application's current image count: with 3 images and two
@@ -250,21 +248,11 @@
 			selectedImages = new HashMap<String, Bitmap>();
 		}
 
-		for (Map.Entry<String, Bitmap> entry : selectedImages.entrySet()) {
-			iitem = new TcCarSourceImg();
-			iitem.PicturePathBig = StringUtils.initCameraPath(activity, "/Pics/")
-					+ "/" + System.currentTimeMillis() + ".jpg";
-
-			try {
-				File file = new File(entry.getKey());
-				ImageTools.compressImage(activity, FileUtils.readFileToByteArray(file),
-						iitem.PicturePathBig, 0);
-			} catch (Exception e) {
-				iitem.PicturePathBig = entry.getKey();
-			} catch (OutOfMemoryError e) {
-				iitem.PicturePathBig = entry.getKey();
-				System.gc();
-			}
+		for (String sourcePath : selectedImages.keySet()) {
+			TcCarSourceImg iitem = new TcCarSourceImg();
+			String picturePath = compressToPics(sourcePath);
+			// When no copy could be made, the entry points at the selected file itself.
+			iitem.PicturePathBig = picturePath != null ? picturePath : sourcePath;
 			iitem.OperateDec = 1;
 			iitem.UppId = uppId;
 			app.addTempImage(iitem);
